The reflective request test only ever sends tame values: strings like "login-1" and positive numbers. None of them contains a character that form encoding has to escape, so a request layer that drops a '+', splits a value at '&' or '=', decodes "%20" twice, garbles a non-ASCII letter or loses a minus sign would still pass every check. Every request method should also be checked end to end with such values, in the same one-wait style. The single hand-written check should gain an escaped-hash counterpart. The existing plain checks and the method count stay as they are.

Today the main test collects every public static method of RequestManager and pins the count at 356. It invokes each one with arguments tied to their position: an int at index i gets 100 + i, a long gets 5_000_000_000L + i, any other non-File, non-callback parameter gets method.getName() + "-" + i, and every File gets the same three-byte temp file. While building the arguments it records each non-File @Query key with String.valueOf of its argument. After one awaitAll it compares the echoed path and the echoed field map with that record. That design catches keys bound to the wrong parameter and longs narrowed to ints, which is what its comments claim.

What it cannot catch is anything to do with encoding. A value like "slideCategory-0" or "101" passes through URL form encoding and decoding untouched. If the request layer built the body by plain string joining, the test would still be green. The same holds if the stand-in echo decoded twice, or if '+' were left as a literal plus on one side and read as a space on the other. Negative numbers never appear either, so a formatter that drops or mangles the sign goes unnoticed. The hand-written slideCategory check has the same blind spot, since "h1" needs no escaping.

The fix I want is a second full pass over all the same methods, with values that must be escaped. It should use the same expectations, so that the only thing that differs between the two passes is the text of the values. The cleanest way is to lift the body of the existing test into a static helper, sendEveryRequestAndCompare(methods, awkward), and move method discovery into requestMethods(). The existing test then becomes: discover, assert 356, run the helper with awkward false. A new test runs the helper with awkward true. The plain test checks exactly what it checked before: the same count assertion, the same arguments, the same expected maps and the same assertions.

I considered a second, separate argument generator, or a parameterised runner. The helper with a boolean keeps everything else identical: the recording of @Query keys, the single awaitAll and the path and field comparison. It also keeps the flow local to the file, with no new runner dependency. Each test method still gets its own StandInServerRule instance through the @Rule field, so the two passes do not share server state. The helper needs nothing from the instance, so it can be static.

For the awkward values, ints become -(100 + i) and longs -(5_000_000_000L + i). The position tie survives, and the long's magnitude is still above Integer.MAX_VALUE, so narrowing still shows. Strings become method.getName() + AWKWARD_TEXT + i, where AWKWARD_TEXT is "-a b&c=d+e%20f/g?h\u00e9-". Each piece targets one failure. The space and '+' test plus-versus-space handling, and '&' and '=' would split or rename fields if left raw. The literal "%20" exposes double decoding, '/' and '?' are URL-reserved, and the accented letter checks the charset. The leading and trailing hyphens keep the method name and index readable and avoid edge whitespace that a server might trim.

As an example, take slideCategory, which takes a String and a callback. In the plain pass the String at index 0 is "slideCategory-0", and the expected map is hash=slideCategory-0, exactly as today. In the awkward pass the String becomes "slideCategory-a b&c=d+e%20f/g?h\u00e9-0", and the expected map is hash equal to that full string. If the body were joined without escaping, the echo would probably show hash=slideCategory-a b, c=d e f/g?hé-0 or similar. That map has two keys, which fails Map equality. An int at index 2 sends "-102" in the awkward pass against "102" in the plain one.

The expected fields still come from String.valueOf(args[i]), so the mirror of RequestAspect is unchanged. The comment about allowNull and excludeZero staying unexercised remains true: negatives are neither null nor zero, and excludeZero probably only drops a zero. That is worth keeping in mind, but nothing here relies on it beyond the existing comment.

Failure messages matter when 356 methods run twice. In the helper's final loop I build a label, method.toString() in the plain pass and "needs escaping: " plus the method in the awkward pass, and use it for the assertNotNull and both assertEquals. The checks themselves stay the same, but a red line now says which pass failed. Comments that describe the argument values gain the awkward variants. The file's header comment, which says a second test checks one call by hand, has to describe the two passes and the two hand checks instead.

The hand-written slideCategory test stays. Next to it goes one that sends "h 1&hash=h2+%41" and expects Map.of("hash", "h 1&hash=h2+%41"). The embedded "&hash=" is deliberate. A naive join would give either a second hash field that overrides the first, or a value cut at '&'. Either way the single-entry Map.of comparison fails. "%41" would decode to 'A' if something decoded twice.

One edge case is the upload file. It is now created inside the helper, so each pass writes its own temp file. That is harmless, and it keeps the helper self-contained. The methods list is computed twice, once per test. The count assertion lives only in the plain test, since there is no reason to pin it twice.

Another is whether any String parameter is used for something other than a form field, such as a path segment. The expected path comes from the @NetRequest annotation value, not from arguments, so awkward strings cannot alter the path check. A non-@Query String parameter still gets a value and is still absent from the expected map, as it is today. If such a parameter were probably used as a header, the awkward characters could in principle be rejected, and that would surface as a real finding rather than a test artefact.

What the new tests pin down is this. Every request method carries negative numbers and strings with reserved, percent and non-ASCII characters to the server unchanged, under the same keys as the plain pass. And one hand-checked call keeps an '&' and '=' inside a single value.

@@ -1,8 +1,9 @@
 /*
  * Calls every public static RequestManager method reflectively with made-up arguments and records
  * which @Query keys and values each one should send. It then waits for all the answers at once and
- * compares each echoed path and form field set with that record. A second test checks one call by
- * hand.
+ * compares each echoed path and form field set with that record. It does this twice: once with
+ * plain values and once with values that form encoding has to escape. Two further tests check one
+ * call by hand, with a plain and an escaped hash.
  */
 package com.torvator.app.manager;
 
@@ -35,18 +36,44 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    // Values that form encoding must escape: a space, '&' and '=' that would split fields, '+'
+    // that decodes to a space, a literal "%20" that must not be decoded twice, '/' and '?', and
+    // a non-ASCII letter.
+    private static final String AWKWARD_TEXT = "-a b&c=d+e%20f/g?h\u00e9-";
+
     @Test
     public void everyRequestArrivesAtItsOwnPathWithItsOwnKeysAndValues() throws Exception {
-        File upload = File.createTempFile("voucher", ".png");
-        Files.write(upload.toPath(), new byte[] {1, 2, 3});
+        List<Method> methods = requestMethods();
+        // Pins the number of request methods, so adding or removing one means updating this count.
+        assertEquals(356, methods.size());
+        sendEveryRequestAndCompare(methods, false);
+    }
+
+    @Test
+    public void everyRequestKeepsValuesThatNeedEscapingIntact() throws Exception {
+        // Same methods and keys as the plain pass; only the values change, so a failure here that
+        // the plain pass does not show points at encoding or decoding.
+        sendEveryRequestAndCompare(requestMethods(), true);
+    }
+
+    // Every public static method of RequestManager, in the order reflection returns them.
+    private static List<Method> requestMethods() {
         List<Method> methods = new ArrayList<>();
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
                 methods.add(method);
             }
         }
-        // Pins the number of request methods, so adding or removing one means updating this count.
-        assertEquals(356, methods.size());
+        return methods;
+    }
+
+    // Invokes every method once with position-tied arguments, waits for all the answers, and
+    // compares each echoed path and field set with the @Query keys and values sent. With awkward
+    // set, ints and longs turn negative and every String carries AWKWARD_TEXT.
+    private static void sendEveryRequestAndCompare(List<Method> methods, boolean awkward)
+            throws Exception {
+        File upload = File.createTempFile("voucher", ".png");
+        Files.write(upload.toPath(), new byte[] {1, 2, 3});
 
         Map<Method, RecordingCallback> answers = new LinkedHashMap<>();
         Map<Method, Map<String, String>> sent = new LinkedHashMap<>();
@@ -60,11 +87,12 @@
                 // Each value is tied to its position, e.g. an int at index 2 gets 102, so keys
                 // bound to the wrong parameter show up as mismatched values.
                 if (types[i] == int.class) {
-                    args[i] = 100 + i;
+                    // Negated in the awkward pass, so a lost minus sign shows as a mismatch.
+                    args[i] = awkward ? -(100 + i) : 100 + i;
                 } else if (types[i] == long.class) {
-                    // Above Integer.MAX_VALUE, so a long cut down to an int would show as a
+                    // Above Integer.MAX_VALUE in size, so a long cut down to an int would show as a
                     // mismatch.
-                    args[i] = 5_000_000_000L + i;
+                    args[i] = awkward ? -(5_000_000_000L + i) : 5_000_000_000L + i;
                 } else if (types[i] == File.class) {
                     // Every File gets the same three-byte file; file parts are kept out of the
                     // expected fields, since the echo lists them under files.
@@ -73,8 +101,8 @@
                     args[i] = callback;
                 } else {
                     // Any other parameter gets a String such as "login-1", the method name and the
-                    // index.
-                    args[i] = method.getName() + "-" + i;
+                    // index; in the awkward pass AWKWARD_TEXT stands between them instead of "-".
+                    args[i] = method.getName() + (awkward ? AWKWARD_TEXT : "-") + i;
                 }
                 for (Annotation annotation : annotations[i]) {
                     // Mirrors RequestAspect: each non-File @Query value as String.valueOf; no null
@@ -95,14 +123,16 @@
 
         for (Method method : methods) {
             RecordingCallback.Received received = answers.get(method).received;
-            assertNotNull(method.toString(), received);
+            // Names the pass as well as the method, so a failure says which values broke it.
+            String label = awkward ? "needs escaping: " + method : method.toString();
+            assertNotNull(label, received);
             String path = method.getAnnotation(NetRequest.class).value();
             // An empty @NetRequest path posts to the base address, which the server reports as
             // "/".
-            assertEquals(method.toString(), path.isEmpty() ? "/" : path, received.path);
+            assertEquals(label, path.isEmpty() ? "/" : path, received.path);
             // Map equality ignores order, so any missing or extra key fails, and so does any wrong
             // value.
-            assertEquals(method.toString(), sent.get(method), received.fields);
+            assertEquals(label, sent.get(method), received.fields);
         }
     }
 
@@ -114,4 +144,14 @@
         // Map.of equality means hash must be the only field sent.
         assertEquals(Map.of("hash", "h1"), callback.await().received.fields);
     }
+
+    @Test
+    public void slideCategorySendsAHashThatNeedsEscapingUnchanged() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        RequestManager.slideCategory("h 1&hash=h2+%41", callback);
+
+        // A split at '&' would add or override a hash field and a second decode would turn "%41"
+        // into "A"; Map.of equality catches either, as well as any other changed character.
+        assertEquals(Map.of("hash", "h 1&hash=h2+%41"), callback.await().received.fields);
+    }
 }
